A township picked by mistake for a source-of-funding report can only be removed and added again; it cannot be changed in place. The adapter has an edit dialog, but nothing opens it. Its save also writes into another screen's list rather than the rows shown, and its starting spinner entry is off by one. I want an opt-in way to tap a row's name, pick another township and save it into the same row. Duplicates should be refused, and a save with no new pick should keep the row. Screens that do not opt in must behave as they do now.

Today each row shows a township name and a remove control. The remove listener deletes the entry at the bound position from RepULSourceFundingAssetByTownshipActivity.codeAndAmounts and nulls the five static township fields. It then calls notifyDataSetChanged and reports the position to clickListener. A tap anywhere else on the row only reports the adapter position. There is no way to change which township a row holds. The adapter does have ShowDialog, which builds a spinner dialog for exactly that, but nothing in the adapter calls it.

ShowDialog cannot simply be wired up as it stands. Its save button writes into RepULOverviewTownshipActivity.codeAndAmounts, which is a different screen's list. The list this adapter shows is dataModel. The source-funding activity passes its codeAndAmounts as dataModel, so that is probably the same list the remove control acts on. Saving must therefore go into dataModel at the row's position. Then removal and editing work on one list, and notifyDataSetChanged redraws what was actually changed.

The second problem is the spinner's starting entry. The item-selected listener skips spinner index 0 and any "--Select--" or "All" entry, and maps every other index p to thanaList index p - 1. The first spinner entry is probably a placeholder. The preselection loop, though, finds a match at thanaList index i and calls setSelection(i). Take a row whose id is "7", found at thanaList index 2. The present code selects spinner index 2, and the listener reads that as thanaList index 1, a different township. The spinner also reports its initial selection to the listener, so thanaid and thananame end up holding that wrong neighbour. A plain open-and-save would then silently swap the row's township. Selecting i + 1 shows spinner index 3, which the listener maps back to thanaList index 2, the row's own entry.

I also compare ids through String.valueOf in that loop. The listener already wraps getId() that way, and a direct equals between a String and a non-String id would never match. If getId() already returns a String, String.valueOf leaves it as it is, so nothing breaks either way.

The third problem is stale state. thanaid and thananame are adapter fields, and the comment on them says a choice made in one dialog stays set for the next. Suppose one row is edited to township X. Then another row's dialog is opened and saved without touching the spinner, before the initial selection event has fired. That row becomes X as well. So ShowDialog now starts both fields from its own localId and accName. The row is then kept unless the user picks something else, and accName finally has a use. The field comment and the ShowDialog javadoc are reworded to match.

To call ShowDialog, the row click needs the row's id. The only accessor already used on TownshipRepModel here is getName(). The thanaList entries have getThanaName() and getId(), and saved rows take their names from getThanaName(). So the click handler looks the name up in RepULOverviewTownshipActivity.thanaList to get the id, and the last match wins, as in the preselection loop. If no entry matches, localId is null. The preselection loop now stops before calling equals on null. The save guard also requires thanaid as well as thananame, so a row whose township is missing from the list saves only after a real spinner pick. Without that, a model with a null id could be stored.

The spinner keeps reading RepULOverviewTownshipActivity.ThanaList and thanaList, as it does today. Whether those are filled by the time the source-funding screen runs still has to be checked. That is another reason to make editing opt-in rather than on for everyone.

The opt-in is a boolean field, false by default, with a public setter that also calls notifyDataSetChanged so that rows already drawn pick up the new setting. The activity only constructs the adapter and sets its click listener. With the default off, it gets exactly today's behaviour.

When editing is on, onBindViewHolder gives AccountDesName a click listener. That listener reads holder.getAdapterPosition() when tapped instead of capturing the bind position. A row that moved after a removal then edits the entry it actually shows. It returns early on RecyclerView.NO_POSITION. When editing is off, the bind clears the listener and also calls setClickable(false). Setting a null listener still leaves a TextView clickable, and it would then swallow taps that should reach the row's own listener. With editing on, a tap on the name opens the dialog and no longer reports to clickListener. Taps elsewhere on the row still report as before.

I considered wiring the dialog to the row's root click instead, since ViewHolder already handles that. But the root click feeds clickListener.onItemClick, which the activity relies on for whatever it does with row taps. Taking that over would change behaviour for every caller. The name view is a narrower target and leaves the row tap alone.

Duplicates come next. The activity keeps five static township slots, which suggests each township is meant to appear once. Before saving, I scan dataModel for another index with the same name. If one exists, I show a toast and return, leaving the dialog open so the user can pick again. Take rows "A" and "B". Editing row 1 to "A" is refused, and the list stays "A", "B". Editing row 1 to "C" gives "A", "C". Re-saving row 0 as "A" is allowed, because its own index is skipped.

A successful save changes the list, so the five static township fields are as stale as they are after a removal. I clear them in the same way, since the activity probably rebuilds them from the list. Then the dialog closes, notifyDataSetChanged runs, and clickListener.onItemClick(position) is called, null-guarded, just as a removal reports its position. The activity therefore hears about an edit the same way it hears about a removal.

The header comment describes the save as writing into the other activity's codeAndAmounts, so it is reworded. It now says that with editing enabled a name tap opens the dialog, and that saving writes into dataModel at that row.

A test should pin several things down. With editing off, a name tap still reaches the row listener and nothing opens. Opening and saving without a spinner choice leaves the row unchanged, including right after editing another row. A row whose id sits at thanaList index i shows spinner index i + 1. A duplicate name is refused while re-saving a row's own name is not. After a save, dataModel holds the new model, the five static fields are null, and the listener receives the row's position.

@@ -3,9 +3,10 @@
  * TownshipRepModel, showing its name. Each row's remove control deletes the entry at its position
  * from RepULSourceFundingAssetByTownshipActivity.codeAndAmounts, clears that activity's five
  * static township fields, redraws the list and reports the position to the click listener. The
- * adapter and that activity therefore share state through static fields. ShowDialog builds an edit
- * dialog whose spinner lists RepULOverviewTownshipActivity.ThanaList. A spinner choice is kept in
- * thanaid and thananame, and the save button writes it into that activity's codeAndAmounts.
+ * adapter and that activity therefore share state through static fields. When editing is enabled,
+ * tapping a row's name opens ShowDialog, an edit dialog whose spinner lists
+ * RepULOverviewTownshipActivity.ThanaList. A spinner choice is kept in thanaid and thananame, and
+ * the save button writes it into dataModel at that row's position.
  */
 package com.renritec.ima.adapter;
 
@@ -48,10 +49,15 @@
     Activity mActivity;
     PrefManager prefManager;
     /**
-     * Id and name of the last township picked in a ShowDialog spinner. They are adapter fields, so
-     * a choice made in one dialog stays set when the next dialog opens.
+     * Id and name of the township chosen in the open ShowDialog. Each dialog starts them at the
+     * row's own township, so saving without a new choice keeps the row as it is.
      */
     String thanaid,thananame;
+    /**
+     * Whether tapping a row's name opens the edit dialog. Off by default, so rows behave as before
+     * until a caller turns it on.
+     */
+    boolean editEnabled = false;
 
     public RepUlSrcFundTownshipAdapter(Context context) {
         this.context =  context;
@@ -84,6 +90,32 @@
             }
         }else{
             holder.AccountDesName.setText("-");
+        }
+
+        // With editing on, tapping the name opens the edit dialog for the row it currently shows.
+        // The name view then takes the tap, so it no longer reaches the row click listener.
+        if (editEnabled) {
+            holder.AccountDesName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TownshipRepModel item = dataModel.get(current);
+                    // Look up the row's id by its name; it stays null if no entry matches.
+                    String rowId = null;
+                    for (int i = 0; i < RepULOverviewTownshipActivity.thanaList.size(); i++) {
+                        if (String.valueOf(RepULOverviewTownshipActivity.thanaList.get(i).getThanaName()).equals(item.getName())) {
+                            rowId = String.valueOf(RepULOverviewTownshipActivity.thanaList.get(i).getId());
+                        }
+                    }
+                    ShowDialog(rowId, item.getName(), current);
+                }
+            });
+        } else {
+            holder.AccountDesName.setOnClickListener(null);
+            holder.AccountDesName.setClickable(false);
         }
 
         // A new listener is set on every bind, so it captures the position of this bind.
@@ -110,10 +142,14 @@
 
     /**
      * Opens an edit dialog for the row at position. The spinner starts at the entry whose id
-     * equals localId, and saving stores the chosen township at position in
-     * RepULOverviewTownshipActivity.codeAndAmounts; accName is not read.
+     * equals localId, and the choice starts as localId and accName, so saving without a new
+     * choice keeps the row. Saving stores the chosen township at position in dataModel, unless
+     * another row already holds a township of that name.
      */
     private void ShowDialog(String localId, String accName, int position) {
+        // Start from the row's own township rather than a choice left over from an earlier dialog.
+        thanaid = localId;
+        thananame = accName;
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         // Inflate and set the layout for the dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,19 +171,37 @@
         thanaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving does nothing while thananame is still null, that is, until some spinner
-                // choice has set it.
-                if (thananame != null ) {
+                // Saving does nothing while the choice has no id or name, as when the row's own
+                // township was not found in thanaList and no spinner choice has been made.
+                if (thananame != null && thanaid != null) {
+
+                    // A township may appear only once in the list.
+                    for (int i = 0; i < dataModel.size(); i++) {
+                        if (i != position && thananame.equals(dataModel.get(i).getName())) {
+                            Toast.makeText(context, thananame + " is already added", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
 
                     TownshipRepModel editCodeAndAmount = new TownshipRepModel(thananame, thanaid);
 
-                    // Replace the entry at this position with the selected township
-                    RepULOverviewTownshipActivity.codeAndAmounts.set(position, editCodeAndAmount);
+                    // Replace the entry at this position in the list this adapter shows
+                    dataModel.set(position, editCodeAndAmount);
+                    // The static township fields describe the old list, so they are cleared as a
+                    // removal clears them.
+                    RepULSourceFundingAssetByTownshipActivity.thana_one = null;
+                    RepULSourceFundingAssetByTownshipActivity.thanatwo = null;
+                    RepULSourceFundingAssetByTownshipActivity.thanathree = null;
+                    RepULSourceFundingAssetByTownshipActivity.thanafour = null;
+                    RepULSourceFundingAssetByTownshipActivity.thanafive = null;
                     // notifyDataSetChanged runs after the dialog closes, so the rows redraw with
                     // the replaced entry.
                     dialog.cancel();
 
                     notifyDataSetChanged();
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position);
+                    }
                 }
             }
         });
@@ -158,11 +212,12 @@
         townshipCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         thanaSpinner.setAdapter(townshipCodeAdapter);
 
-        // Compares localId with each thanaList id and selects spinner index i on a match. If
-        // several entries match, the last one wins.
-        for (int i = 0; i < RepULOverviewTownshipActivity.thanaList.size(); i++) {
-            if (localId.equals(RepULOverviewTownshipActivity.thanaList.get(i).getId())) {
-                int spinnerPosition = i;
+        // Compares localId with each thanaList id and selects the spinner entry for a match. The
+        // listener below reads spinner index p as thanaList index p - 1, so thanaList index i is
+        // spinner index i + 1. If several entries match, the last one wins.
+        for (int i = 0; localId != null && i < RepULOverviewTownshipActivity.thanaList.size(); i++) {
+            if (localId.equals(String.valueOf(RepULOverviewTownshipActivity.thanaList.get(i).getId()))) {
+                int spinnerPosition = i + 1;
                 thanaSpinner.setSelection(spinnerPosition);
             }
         }
@@ -235,5 +290,11 @@
         this.clickListener = itemClickListener;
     }
 
+    // turns editing by tapping a row's name on or off
+    public void setEditEnabled(boolean enabled) {
+        this.editEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
 }
